Pressing the publish button on the job posting screen sends the posting to the server as soon as the inputs pass their checks. The user never sees what is about to go out: an age requirement of 18 to 61 is assumed unless unlimited is chosen, and blank optional fields pass silently. Before anything is sent, show a readable summary of the posting (job, headcount, age, register requirement, pay, workload where it applies, finish month) and publish only if the user confirms. Cancelling must send nothing and keep the form. The description choices need not appear, and the data sent must not change.

The publish path today is one straight run. postEditJob checks the inputs for the current type, fills addParams, and its last step is a call to MyHttpUtils.postJson with the publishJob path. Nothing sits between the map being complete and the request leaving, so the first time the user can see the effect of a choice is after the server has answered.

That matters because some of what is sent is never spelled out. The age handling is the clearest case: the first branch puts "不限" for both bounds, and the else branch puts 61 and 18. Anything other than the unlimited text lands in that else branch, including a row nobody has touched. A user who skips the age row therefore publishes a real restriction without being told.

The register requirement has a similar gap. When there are selected provinces the code sends registerRequire 2 and joins the titles, otherwise it sends 1. The row on the form probably only carries a general text for a partial selection, so the actual province names are easy to get wrong and hard to recheck without opening the child screen again.

So I want a step that shows the posting in words and waits for a yes. The natural seam is right before the postJson call, because by then every check has passed and the map holds exactly what will be sent. Putting the question earlier, in the click handler, would ask people to confirm a form that may still be rejected with a toast a moment later.

I split the tail of postEditJob there. postEditJob ends by handing addParams to confirmPublish, and the existing postJson call with its callback becomes the body of publishJob, which only the confirm button reaches. The path, the map and the response handling stay as they are; the only difference for the server is that the request arrives after a second tap.

For the dialog I use DialogUtils.DialogDefaultBuilder with an OnClickLister, the same helper the screen already relies on for its other questions. A custom layout would give nicer alignment, but it needs new resources and view ids for what is a short list of label and value pairs. The builder takes a content string, so I build one line per item. I still have to check on a device that its text view wraps a text of up to ten lines well.

The summary is built from addParams and not from the widgets wherever the map holds the value. That is the important design choice: if the summary read the rows again, it could repeat the very ambiguity it is meant to remove. With an untouched age row, the map holds ageMin 18 and ageMax 61, so the new code prints "年龄要求：18岁-61岁". Under the present lines the same input puts the same two values and posts them with no sign to the user. With the unlimited option the line reads "年龄要求：不限".

The pay line needs a little care. The salary entry is probably the text of a double, so a day rate of 300 would read as 300.0. I pass it through BigDecimal, strip the trailing zeros and print it plainly, which gives 300, while 280.5 stays 280.5. This is only for display; the entry in the map is not touched. It does need an import of java.math.BigDecimal.

The two layouts call for different rows. For type 2 I list the employment mode, the day-work pay, the settlement price only in contract mode, and the workload. For the other type I list monthly salary and bonus. Jobs, headcount, age, register requirement and finish month appear in both. Showing rows from the other layout would only confuse someone who cannot see those fields on the form.

Blank optional values should be visible as blanks. A small helper appends each row and writes "未填写" when the value is null or only whitespace. A finish month that was never picked should arrive as an empty string, so the user reads "预计完工时间：未填写" and can cancel to fill it in. Making these fields mandatory would be a different rule, and I do not want to block postings that are accepted today.

I leave the description choices out. They travel as numeric codes, and their wording probably belongs to the child screen that edits them, so repeating labels here would risk the two drifting apart. A line of bare numbers would help nobody. The summary covers the parts this screen can name with confidence.

The captured map also settles what happens while the dialog is open. publishJob receives the same map the summary was made from, so what is confirmed is what is sent, even if a field were somehow changed in the meantime. Before a new dialog is built the previous one is dismissed, so repeated presses cannot stack them. The cancel callback is empty: it sends nothing and touches no field.

Nothing changes for the outside. SelectJobActivity still opens the screen with an ordinary intent, and the view binding still calls onClick with the pressed view, whose signature is the same. The comments do need attention, though: the header says postEditJob posts everything, its own description says it posts the map, and the onClick comment says the fast-click guard prevents posting twice. After this, that guard prevents two confirmations, and the other two have to name the new order.

Tests should pin down that a valid form sends no request until confirm is pressed, that cancel sends none at all, and that confirm sends one with the same map as before. For the text, I would check an untouched age row, two chosen provinces A and B giving "户籍要求：A,B", an empty workload giving "未填写", and that the settlement price line appears for contract mode only. A headcount of zero should still stop with its toast and open no dialog.

@@ -5,8 +5,9 @@
  * pay, an optional contractor settlement price, workload and a finish month. Age,
  * household-register and description choices live in fields, and the last two come back from child
  * screens opened with request codes 101 and 102. postEditJob checks the visible inputs, turns
- * zero-based description indexes back into one-based codes, posts everything, then broadcasts an
- * EventBus message and opens JobActivity.
+ * zero-based description indexes back into one-based codes and shows a summary of the posting.
+ * Once the user confirms it, publishJob posts everything, then broadcasts an EventBus message and
+ * opens JobActivity.
  */
 package com.sydatix.my.worker.activity;
 
@@ -45,6 +46,7 @@
 import com.sydatix.my.worker.bean.JobEditBean;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -118,6 +120,10 @@
     int type;
     private Dialog mDialog2;
     /**
+     * Summary shown by confirmPublish before the posting is sent.
+     */
+    private Dialog mPublishDialog;
+    /**
      * Index 0 makes postEditJob send ageMin 18 and ageMax 61, and index 1 sends the unlimited text
      * for both.
      */
@@ -378,7 +384,7 @@
 
     /**
      * Sends each bound view's click on by view id; the early return on a fast click keeps a double
-     * tap from opening two pickers or posting twice.
+     * tap from opening two pickers or two publish confirmations.
      */
     @OnClick({6015, 7178, 6012, 6013, 7758, 9341, 10109, 9362, 6146, 10130, 6163})
     public void onClick(View view) {
@@ -606,8 +612,8 @@
     }
 
     /**
-     * Checks the inputs for the current type, builds the request map and posts it; each failed
-     * check shows a toast and returns before anything is sent.
+     * Checks the inputs for the current type, builds the request map and hands it to
+     * confirmPublish; each failed check shows a toast and returns before the confirmation opens.
      */
     private void postEditJob() {
         // A count of zero or below stops the post.
@@ -663,6 +669,8 @@
             addParams.put("ageMax", "不限");
             addParams.put("ageMin", "不限");
         } else {
+            // An age row that was never touched ends up here too, so the confirmation spells the
+            // range out.
             addParams.put("ageMax", "61");
             addParams.put("ageMin", "18");
         }
@@ -710,7 +718,8 @@
             }
         }
         LogUtils.e("-------------------3");
-        // Provinces are joined the same way, for example titles A and B give "A,B".
+        // Provinces are joined the same way, for example titles A and B give "A,B"; the
+        // confirmation shows the joined titles.
         if (mProvinceBeans != null && mProvinceBeans.size() > 0) {
             addParams.put("registerRequire", 2);
 
@@ -723,6 +732,92 @@
             addParams.put("registerRequire", 1);
         }
         LogUtils.e("-------------------4");
+        confirmPublish(addParams);
+    }
+
+    /**
+     * Shows a summary of the posting and sends it only when the user confirms; cancelling sends
+     * nothing and leaves the form as it is.
+     */
+    private void confirmPublish(final Map<String, Object> addParams) {
+        if (mPublishDialog != null) {
+            mPublishDialog.dismiss();
+        }
+        mPublishDialog = new DialogUtils.DialogDefaultBuilder(this)
+                .mOnClickLister(new DialogUtils.OnClickLister() {
+                    @Override
+                    public void onClickCancel() {
+
+                    }
+
+                    @Override
+                    public void onClickConfirm() {
+                        publishJob(addParams);
+                    }
+                })
+                .content(buildPublishSummary(addParams)).build();
+    }
+
+    /**
+     * Describes the posting with one line per item. Values come from the request map, so the text
+     * matches what is sent even where a row on the form was left untouched. Only the items of the
+     * current layout are listed.
+     */
+    private String buildPublishSummary(Map<String, Object> addParams) {
+        StringBuilder summary = new StringBuilder("请确认以下招聘信息");
+
+        appendSummaryRow(summary, type == 2 ? "工种" : "岗位", tv_job_name.getText());
+        appendSummaryRow(summary, "招聘人数", addParams.get("hireCount"));
+
+        if ("不限".equals(addParams.get("ageMax"))) {
+            appendSummaryRow(summary, "年龄要求", "不限");
+        } else {
+            appendSummaryRow(summary, "年龄要求",
+                    addParams.get("ageMin") + "岁-" + addParams.get("ageMax") + "岁");
+        }
+
+        // Provinces are in the map only when some were chosen.
+        Object provinces = addParams.get("provinces");
+        if (provinces == null) {
+            appendSummaryRow(summary, "户籍要求", "不限");
+        } else {
+            appendSummaryRow(summary, "户籍要求", provinces);
+        }
+
+        if (type == 2) {
+            boolean isContract = "2".equals(addParams.get("employmentModel"));
+            appendSummaryRow(summary, "用工模式", isContract ? "包工" : "点工");
+            // The map holds the text of a double; for example, "300.0" is shown as 300.
+            BigDecimal salary = new BigDecimal("" + addParams.get("salary"));
+            appendSummaryRow(summary, "点工工资", salary.stripTrailingZeros().toPlainString());
+            if (isContract) {
+                appendSummaryRow(summary, "包工结算单价", addParams.get("settleSalary"));
+            }
+            appendSummaryRow(summary, "预计工作量", addParams.get("estimateWorkload"));
+        } else {
+            appendSummaryRow(summary, "月工资", addParams.get("monthSalary"));
+            appendSummaryRow(summary, "奖金", addParams.get("bonus"));
+        }
+        appendSummaryRow(summary, "预计完工时间", addParams.get("estimateCompleteTime"));
+        return summary.toString();
+    }
+
+    /**
+     * Adds one "label：value" line; a missing or blank value is shown as not filled in.
+     */
+    private void appendSummaryRow(StringBuilder summary, String label, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.length() == 0) {
+            text = "未填写";
+        }
+        summary.append("\n").append(label).append("：").append(text);
+    }
+
+    /**
+     * Posts the confirmed request map; on success it notifies listeners, opens JobActivity and
+     * closes this screen.
+     */
+    private void publishJob(Map<String, Object> addParams) {
         MyHttpUtils.postJson(this, this, "dengin//postJob/publishJob", addParams, new HttpCallBack() {
             @Override
             public void onSuccess(String code, String msg, String t) {
